The ADF configuration pages only learn yes or no about whether they can be edited. A "no" looks the same whether the user lacks a role, the role check broke, or the application declares its configuration read-only. A "yes" looks the same whether the application confirmed it or could not be asked at all. Let a page find out which of these situations applies for the selected config page, so it can explain itself to the user. The existing yes/no answer must stay exactly as it is in every case.

The editable check boils several quite different findings down to one boolean. `getEditable` first asks `getEditPermission`, and if that says no it returns false without going near an MBean. Otherwise it starts from `edit = true` and lets the MBean for the selected page overrule that. Whatever happens along the way, the view receives only true or false, so it can disable its fields but has nothing to base an explanation on.

On the false side there are three distinct causes. The role check can find that the user holds none of "Admin", "ApplicationAdmin" or "Operator". The role check can throw, in which case `getEditPermission` logs an error and also returns false. Or the MBean itself can say the configuration is read-only. A user would react differently to each: ask for a role, have an administrator look at the log, or accept that the application was deployed that way.

The true side hides something as well. `edit` stays true when no matching MBean is found, and a failing `isEditable` call is logged and followed by `return true`. Both are deliberate choices according to the comments beside them, and I do not want to reverse them. But a page that is editable because the application agreed is not the same as one that is editable because nobody answered, and the second deserves a hint to the user.

So I want a second bean property that names the finding, with `getEditable` derived from it. I call it `getEditStatus`, and it has five possible values: "editable", "unconfirmed", "readOnly", "noRole" and "roleCheckFailed". The boolean is then true for the first two and false for the other three, which is exactly how the present code divides those situations.

The obvious alternative is to leave `getEditable` alone and write a separate method that repeats the role check and the MBean lookups to work out a reason. That would put the same decision in two places, and the first change to one of them would let the page show an enabled form next to a read-only message. Deriving the boolean from the status rules that out, since there is only one walk through the checks.

I also considered returning a finished message instead of a short code. This class has no evident source of translated text in the part I am touching, and wording belongs with the page. Plain string constants suit it better, because the page ids are already compared as strings such as "bc4jConfig", and a view expression can compare a string directly. An enum would work too, but it would bring in a second style for little gain.

The role part needs the smallest rework. `getEditPermission` is private, so I can turn it into `getRoleEditStatus` and let it return a status instead of a boolean. Holding a role gives "editable", holding none gives "noRole", and the catch block gives "roleCheckFailed" after the same error log. `getEditStatus` returns anything other than "editable" straight away, so a user without a role still causes no MBean query.

For "bc4jConfig" the first matching MBean has its `ReadOnly` attribute read. Take a user with the Operator role and an MBean where `ReadOnly` is true. Today `edit` becomes false and the page gets false. With the new code the status becomes "readOnly", and `getEditable` still gives false. With `ReadOnly` false, `edit` is true today; the new status is "editable" and the boolean is again true.

For "adfConnections" take the same user when the query returns an empty collection. Today the block that invokes `isEditable` is skipped, `edit` keeps its initial true, and the page cannot tell that nothing was consulted. The new code takes an else branch and reports "unconfirmed", while `getEditable` still returns true. If the MBean exists but the call throws, the warning is logged as before and the result is again "unconfirmed" and true.

One corner needs care: a null where a Boolean is expected. In the "adfConnections" branch the unboxing happens inside the try, so a null result raises an exception that is caught and treated as editable. I keep the assignment to a primitive inside that try, so the outcome is the same. In the "bc4jConfig" branch the unboxing has no try around it, so a null attribute propagates an exception today, and it continues to do so. Softening that would be a separate behaviour decision.

Any other page id has no MBean branch at all, so after the role check passes the present code simply returns true. I report "editable" there and not "unconfirmed". For those pages there is no application answer that went missing; the role check is the whole test. Calling them unconfirmed would put a warning on pages where nothing is wrong, so the status starts as "editable" and only the two MBean branches can alter it.

There is a cost to consider. A page that reads both properties runs the role check and the MBean lookup twice, because neither result is stored. I prefer that to keeping the status in a field, since the selected page is held in a mutable field and the MBean's answer can change while the bean lives. A view that cares can read the status alone and decide from it. Nothing changes for a page that reads only the boolean, which still triggers one pass through the checks.

The comments have to move along with the code. The remark that `edit` stays true when no MBean is found loses its subject, and the example about `ReadOnly` giving `edit = false` must speak of the status instead. The class description should say that the model now reports which check settled the answer. The constants each get a line saying when they apply, because the difference between "unconfirmed" and "editable" is not something a page author should have to work out from the branches.

A test should pin each status together with its boolean, because the pairing is the real promise. That means no role, a throwing role check, `ReadOnly` true and false, `isEditable` true, false and throwing, an empty query result for both MBean pages, and an unrelated page id with a role held. It should also assert that no MBean query happens when the role check does not pass. The static lookups probably make this awkward to set up without a mocking tool that handles statics, so that still has to be checked against the test setup in use.

@@ -2,7 +2,8 @@
  * Backs the ADF configuration pages for the target in the current page context. It reads target
  * properties (server type, server names, cell, node) to describe where the application runs. It
  * decides whether the selected config page is shown and editable, by role checks and by MBean
- * lookups over the per-request MAS connection. configPage picks which MBean family those checks
+ * lookups over the per-request MAS connection, and it reports which of these checks settled the
+ * answer on editing. configPage picks which MBean family those checks
  * use, and it defaults to "adfConnections". The server type is read once and then cached. reset
  * toggles a refresh flag that the view can watch.
  */
@@ -30,6 +31,33 @@
 	private static String TARGET_PROPERTY_CELL_NAME = "cellName";
     private static String TARGET_PROPERTY_NODE_NAME = "nodeName";
     private static String TARGET_PROPERTY_SERVER_NAMES = "ServerNames";
+
+	/**
+	 * Edit status: the user holds a permitted role and the config MBean allows editing, or the
+	 * selected page has no MBean check.
+	 */
+	public static final String EDIT_STATUS_EDITABLE = "editable";
+
+	/**
+	 * Edit status: the user holds a permitted role, but no config MBean was found or it could not
+	 * be asked. The page still counts as editable.
+	 */
+	public static final String EDIT_STATUS_UNCONFIRMED = "unconfirmed";
+
+	/**
+	 * Edit status: the config MBean declares the configuration read-only.
+	 */
+	public static final String EDIT_STATUS_READ_ONLY = "readOnly";
+
+	/**
+	 * Edit status: the user holds none of the permitted roles on the target.
+	 */
+	public static final String EDIT_STATUS_NO_ROLE = "noRole";
+
+	/**
+	 * Edit status: the role check itself failed, so editing is denied.
+	 */
+	public static final String EDIT_STATUS_ROLE_CHECK_FAILED = "roleCheckFailed";
 
 	private static final Logger _adfLog = Logger.getLogger(AdfConfigModel.class);	
 	
@@ -169,9 +197,23 @@
 	
 	
 	public boolean getEditable() {
+		// A page whose MBean could not be asked counts as editable.
+		String status = getEditStatus();
+		return EDIT_STATUS_EDITABLE.equals(status)
+				|| EDIT_STATUS_UNCONFIRMED.equals(status);
+	}
+
+	/**
+	 * Tells which check settled whether the selected config page can be edited, so that the view
+	 * can explain a read-only or unconfirmed page. The checks run again on each call.
+	 * @return
+	 * 		one of the EDIT_STATUS values, never null
+	 */
+	public String getEditStatus() {
 		// Without one of the permitted roles, no MBean query is made.
-		if (!getEditPermission()) {
-			return false;
+		String roleStatus = getRoleEditStatus();
+		if (!EDIT_STATUS_EDITABLE.equals(roleStatus)) {
+			return roleStatus;
 		}
 
 		ContextObject pageContext = EMContext.getCurrentEMContext()
@@ -179,8 +221,9 @@
 		String name = pageContext.getName();
 		String type = pageContext.getType();
 
-		// Stays true when no matching MBean is found, so a page with no MBean counts as editable.
-		boolean edit = true;
+		// Only the two pages below have an MBean to ask; for any other page the role check alone
+		// decides.
+		String status = EDIT_STATUS_EDITABLE;
 		ObjectName obj = null;
 		Collection<ObjectName> onames = null;
         if ("bc4jConfig".equals(configPage)) {
@@ -189,11 +232,14 @@
                                                                                         name,
                                                                                         type));
             // Only the first matching MBean is consulted; for example, ReadOnly = true on that
-            // MBean gives edit = false.
+            // MBean gives the read-only status.
             if (onames != null && onames.size() > 0) {
-                edit =
-                    !(Boolean)JMXUtil.getAttributeValue(getMasConn(), onames.iterator().next(),
-                                                            "ReadOnly");
+                boolean readOnly =
+                    (Boolean)JMXUtil.getAttributeValue(getMasConn(), onames.iterator().next(),
+                                                           "ReadOnly");
+                status = readOnly ? EDIT_STATUS_READ_ONLY : EDIT_STATUS_EDITABLE;
+            } else {
+                status = EDIT_STATUS_UNCONFIRMED;
             }
         } else if ("adfConnections".equals(configPage)) {
             onames = JMXUtil.queryObjectNames(getMasConn(), AdfMBeanUtils.getObjectName("ADFConnections",
@@ -203,24 +249,30 @@
             if (onames != null && onames.size() > 0) {
                 ObjectName connobj = onames.iterator().next();
                 try {
-                    edit =
+                    boolean editable =
                             (Boolean)getMasConn().invoke(connobj, "isEditable", new Object[0],
                                                              new String[0]);
+                    status = editable ? EDIT_STATUS_EDITABLE : EDIT_STATUS_READ_ONLY;
                 } catch (Exception e) {
                     _adfLog.warn("Error calling Connection mbean operation 'isEditable'",
                                  e);
                     // A failing isEditable call is logged, and the page is then treated as
-                    // editable.
-                    return true;
+                    // editable, though unconfirmed.
+                    return EDIT_STATUS_UNCONFIRMED;
                 }
+            } else {
+                status = EDIT_STATUS_UNCONFIRMED;
             }
         }
-		return edit;
-	}
-	
-	
-	
-	private boolean getEditPermission(){
+		return status;
+	}
+	
+	
+	
+	/**
+	 * Gives EDIT_STATUS_EDITABLE when the role check passes, otherwise the reason it did not.
+	 */
+	private String getRoleEditStatus(){
 		ContextObject pageContext = EMContext.getCurrentEMContext().getPageContext();
 		String name = pageContext.getName();
 		String type = pageContext.getType();
@@ -230,11 +282,12 @@
         	// Holding any one of these roles on the target grants edit permission; an exception
         	// from the role check denies it.
         	roles = new String[]{"Admin","ApplicationAdmin","Operator"};
-        	return WLSCheckRoleUtil.checkTargetRole(name, type, roles);
+        	return WLSCheckRoleUtil.checkTargetRole(name, type, roles)
+        			? EDIT_STATUS_EDITABLE : EDIT_STATUS_NO_ROLE;
         	
 		} catch(Exception e){
 			_adfLog.error("Exception in getting changeConfigs permission information", e);
-			return false;
+			return EDIT_STATUS_ROLE_CHECK_FAILED;
 		}
 	}
 
